The edit screen tracks preview playback in two inconsistent ways. The play/pause tap trusts the activity's isPlaying flag rather than the player. Export decides whether to pause by reading the player's state, but then pauses by simulating a tap on the preview, which again goes through the flag. If the preview is buffering or its playback is suppressed, export does not pause it at all, so the preview keeps running during the export. If the flag drifts, a tap can do the opposite of what the user sees. Both paths should follow the player's real intent to play, and keep the flag and play icon in step with it.

Today the toggle branch (variant 2, wired to the movie wrapper) chooses its direction from videoEditActivity.isPlaying alone. When the flag is true, it calls setPlayWhenReady(false), shows the play icon and clears the flag. Otherwise it calls setPlayWhenReady(true) twice, once on the local player and once on a re-read of videoEditActivity.player, then hides the icon and sets the flag. A comment even warns that the flag must stay in step with anything else that starts or stops playback. That is a fragile contract, because the player already knows whether it is meant to be playing.

The export branch (variant 1) has a different and stricter idea of "playing". It pauses only when the playback state is 3, playWhenReady() is true and suppressionReason() is 0. The pause itself is a performClick on the movie wrapper, so it goes back through the toggle branch and therefore through isPlaying. So export reads one source of truth to decide and a different one to act.

Two concrete gaps follow from these lines. Suppose the preview is buffering: state 2, playWhenReady true, suppression 0. The export condition fails on the state check, so nothing is paused, the progress dialog appears, and the preview resumes as soon as the buffer fills, while the transcode runs. The same happens when playback is suppressed with playWhenReady still true. The player will play again once the suppression lifts, but export ignored it because suppressionReason() was not 0.

The second gap is the flag itself. Suppose the player is at state 3 and actually playing, but isPlaying is false. That can probably happen if the activity starts playback on its own, for instance when the preview first loads, without setting the flag. Then export's condition is true and it calls performClick. The toggle sees isPlaying false and calls setPlayWhenReady(true). That pauses nothing, hides the icon and sets the flag, so the export runs with the preview still playing. A user tap in the same situation also goes the wrong way: the first tap does nothing visible except hide an icon that was already hidden, and only the second tap pauses.

What I want is a single notion of "the preview wants to play", read from the player, with one pause path and one resume path that both update the player, the icon and the flag together. The right signal is playWhenReady(). It captures the user-facing intent: true while playing, while buffering toward playing and while suppressed but due to resume. It is false only when the preview has been paused. State 3 plus no suppression describes "audio is coming out right now", which is the wrong question for both a play/pause button and "make sure nothing plays during export".

I will add three small private static helpers next to onClick. The first, isPreviewRequested(player), returns player.playWhenReady(). The second, pausePreview(activity, player), calls setPlayWhenReady(false), makes the play icon VISIBLE and sets isPlaying to false. The third, resumePreview(activity, player), calls setPlayWhenReady(true), sets the icon to GONE and sets isPlaying to true. The toggle branch becomes a plain if/else over isPreviewRequested. The export branch keeps its null check and verifyThread call but replaces the three-part condition and the performClick with isPreviewRequested followed by pausePreview. The flag is then written on every transition but no longer read here. That keeps it correct for any other code that may probably still read it, without letting its drift decide anything.

I considered keeping performClick in export and only making the toggle read the player. That would fix the direction, but export would still route a pause through a view click. That is indirect, depends on which listener happens to be attached to the wrapper, and hides the intent. I also considered keeping the state == 3 check in the helper, but that is exactly what lets buffering or suppressed previews slip through export. A view-level listener is not the place to second-guess the player's state machine.

The double setPlayWhenReady(true) in the resume path goes away. The local player was read from videoEditActivity.player a few lines earlier on the same thread, so the second call targets the same object. The single call in resumePreview is enough. I also add verifyThread() at the top of the toggle branch, called the same way export already calls it, because the toggle now reads player state as well as writing it.

Edge cases. When the player is null, both branches still do nothing to playback, as today. Export still shows the dialog and proceeds with the transcode. At the ended state (4) with playWhenReady still true, the first tap pauses and shows the icon. That matches today's behaviour when the flag is true, and a further tap resumes. Because export now pauses through pausePreview, the play icon is visible after an export starts. Today the icon's state depends on what the simulated click happened to do. The file header comment also describes the toggle as keeping the flag in step "with the player", so I update it to say the toggle follows the player's play-when-ready state and that export pauses through the same path. The MovieWrapperView import is no longer used by this class. I leave it in place because it does no harm.

Worked examples under the new lines. Take a buffering preview (state 2, playWhenReady true) and tap export. isPreviewRequested returns true, pausePreview sets playWhenReady false, the icon becomes VISIBLE and isPlaying becomes false, and only then is the dialog shown and the request queued. Take a playing preview with isPlaying stale at false and tap the wrapper. isPreviewRequested returns true, so the tap pauses, where today it would call setPlayWhenReady(true) and hide the icon. With a paused preview (playWhenReady false) and isPlaying stale at true, a tap resumes, where today it would "pause" an already paused player and leave the user needing a second tap.

Nothing about the export request changes. The output folder, the timestamped file name, the filter check that throws on an uninitialised saveInvertFilter, the callback and the single-thread executor are all untouched. The back button branch is untouched too. The listener's constructor and public fields stay the same, so the three call sites that build it with variants 0, 1 and 2 keep working unchanged.

A test should pin the toggle to playWhenReady rather than the flag. With a fake player reporting playWhenReady true and isPlaying false, one click should end with setPlayWhenReady(false), the icon VISIBLE and isPlaying false, and the mirror case should resume. For export, a player in state 2 or with a non-zero suppression reason and playWhenReady true must be paused before the progress dialog is shown. A player with playWhenReady false must be left alone, with the flag and icon reflecting the paused state.

@@ -3,8 +3,8 @@
  * video to a new MP4, and any other value toggles preview playback. Export pauses the preview,
  * shows the progress dialog and prepares an output folder. It then hands a TranscodeRequest
  * carrying the saved filter and an ExportCallback to a single-thread executor, so the work leaves
- * the UI thread. The toggle keeps the activity's isPlaying flag and play icon in step with the
- * player.
+ * the UI thread. The toggle follows the player's own play-when-ready state and keeps the
+ * activity's isPlaying flag and play icon in step with it; export pauses through the same path.
  */
 package app.activity.handlers;
 
@@ -46,9 +46,10 @@
                 VideoPlayer player = videoEditActivity.player;
                 if (player != null) {
                     player.verifyThread();
-                    // Pause the preview first if it is currently playing
-                    if (player.internal.playbackInfo.state == 3 && player.playWhenReady() && player.suppressionReason() == 0) {
-                        ((MovieWrapperView) videoEditActivity.getBinding().movieWrapper).performClick();
+                    // Pause the preview first if it is playing or waiting to play, including while
+                    // it buffers or its playback is suppressed, so it never runs during the export.
+                    if (isPreviewRequested(player)) {
+                        pausePreview(videoEditActivity, player);
                     }
                 }
                 // Shown before the work is queued, so it is on screen while the export runs.
@@ -87,25 +88,38 @@
                 Checks.checkNotNullParameter(videoEditActivity, "this$0");
                 VideoPlayer player = videoEditActivity.player;
                 if (player != null) {
-                    // isPlaying, not the player's own state, decides the direction, so the flag
-                    // must stay in step with anything else that starts or stops playback.
-                    if (videoEditActivity.isPlaying) {
-                        player.setPlayWhenReady(false);
-                        // The play icon is visible only while the preview is paused.
-                        videoEditActivity.getBinding().playIcon.setVisibility(View.VISIBLE);
-                        videoEditActivity.isPlaying = false;
+                    player.verifyThread();
+                    // The player's own play-when-ready state decides the direction, so an
+                    // isPlaying flag that drifted out of step cannot invert the tap.
+                    if (isPreviewRequested(player)) {
+                        pausePreview(videoEditActivity, player);
                     } else {
-                        player.setPlayWhenReady(true);
-                        VideoPlayer currentPlayer = videoEditActivity.player;
-                        if (currentPlayer != null) {
-                            currentPlayer.setPlayWhenReady(true);
-                        }
-                        videoEditActivity.getBinding().playIcon.setVisibility(View.GONE);
-                        videoEditActivity.isPlaying = true;
+                        resumePreview(videoEditActivity, player);
                     }
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether the preview is playing or will play as soon as it can. This reads playWhenReady
+     * rather than the playback state, so buffering or suppressed playback counts as playing.
+     */
+    private static boolean isPreviewRequested(VideoPlayer player) {
+        return player.playWhenReady();
+    }
+
+    private static void pausePreview(VideoEditActivity videoEditActivity, VideoPlayer player) {
+        player.setPlayWhenReady(false);
+        // The play icon is visible only while the preview is paused.
+        videoEditActivity.getBinding().playIcon.setVisibility(View.VISIBLE);
+        videoEditActivity.isPlaying = false;
+    }
+
+    private static void resumePreview(VideoEditActivity videoEditActivity, VideoPlayer player) {
+        player.setPlayWhenReady(true);
+        videoEditActivity.getBinding().playIcon.setVisibility(View.GONE);
+        videoEditActivity.isPlaying = true;
+    }
 }
